The abnormal battery screen ignores most of what the opening screen hands it. The intent can carry the device id, merchant name and merchant phone, but only the lock and battery ids are read. Until the battery request returns, the labels stay blank and both the call and pop buttons do nothing. If that request fails, they stay dead for good. If the response lacks a field, the label shows the word "null". The screen should use the handed-over values straight away. The response should update a value only when it actually supplies one, and a missing value should show as empty.

Today initView reads only LOCK_ID and BATTERY_ID from the intent. The class also declares DEVICE_ID, MERCHANT_NAME and MERCHANT_TEL as extra keys, and nothing reads them. The device detail screen starts this activity with a bundle, so those keys are probably what it fills. The three fields that matter for the actions, device_id, name and tel, are set only inside the getErrorDevice success callback. Both click handlers check their value with StringUtils.isEmpty, so before that callback runs, tapping either view does nothing. The comments say this outright. If the request never succeeds, which the single onSuccess override cannot handle, both buttons stay inert.

The second weakness is in the same callback. It assigns data.now_agent, data.now_tel and data.now_cabinet_id without looking at them, then concatenates each one after a string resource label. A response without now_tel does two things. It wipes out any phone we might already have, and it prints the label followed by the literal text "null". The existing comment admits the "null" text.

The fix has two parts. First, read the three unused extras in initView as starting values for device_id, name and tel, and render them at once. Second, in the callback, replace each field only when the response value is non-empty, then render again. Rendering moves into one small private method so both moments draw the labels the same way. That method maps a null value to an empty string, so a missing value shows as the bare label instead of "null". I write that mapping as a tiny helper rather than pulling in another StringUtils method. The file only uses isEmpty from that class, and the helper is trivial.

Another option is to keep the response as the only source and just disable the buttons visually until it arrives. That does not help when the request fails, and it still throws away data the caller already supplied. Another is to let the intent values win over the response. But the response describes where the battery is now (now_cabinet_id, now_tel), so it is probably the fresher source. Letting non-empty response values override keeps that priority. Letting empty ones pass through would only destroy good data.

Edge cases: when the activity is opened without the extras, getStringExtra returns null for all three. Behaviour then matches today's. The labels show with nothing after them, the buttons wait for the response, and the response fills them as before. An empty string from either source counts as "no value" through isEmpty, which is the same test the handlers already apply. lock_id and battery_id are unchanged, and battery_id is still the only id passed to the abnormal battery request. popCharger still sends device_id, battery_id and lock_id together. Now device_id may come from the intent when the response has not supplied one.

A worked example. Say the intent carries DEVICE_ID "C01", MERCHANT_NAME "Shop A" and MERCHANT_TEL "5550100", and the response has now_cabinet_id "C07", now_agent "Shop B" and now_tel null. Today the screen stays blank until the response. Then it shows the number label with "C07", the owner label with "Shop B" and the phone label with "null", and tapping call does nothing because tel is null. With the change, the screen first shows "C01", "Shop A" and "5550100", and call works immediately. After the response it shows "C07" and "Shop B" but keeps "5550100", so call still dials that number. Popping before the response uses "C01"; after it, "C07".

The comments need mending along with the code. The header comment says the handlers do nothing until the response arrives and that initView reads only two keys. The field comment says the three values are set only by the response. The initView comments say the extras go straight to both repository calls and that popping needs the response. All of these become false, so I rewrite each to match.

A test should pin down four things. Extras are shown and usable before any response. A response with empty or null fields keeps the earlier values and never prints "null". Non-empty response fields replace the intent values. And with no extras at all, the pop and call handlers still ignore taps until a value exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the cabinet, owner and contact phone for one battery and offers two actions: calling that
- * phone and popping the battery. initView reads LOCK_ID and BATTERY_ID from the intent and then
- * fetches the battery with getErrorDevice. The response fills device_id, name and tel, which both
- * click handlers read. Until it arrives, tel and device_id are null, so both handlers do nothing
- * when tapped. popCharger sends the device, battery and lock ids together.
+ * phone and popping the battery. initView reads LOCK_ID, BATTERY_ID, DEVICE_ID, MERCHANT_NAME and
+ * MERCHANT_TEL from the intent, shows what it has and then fetches the battery with getErrorDevice.
+ * Non-empty values in the response replace device_id, name and tel, which both click handlers read.
+ * A handler does nothing only while its value is still empty. popCharger sends the device, battery
+ * and lock ids together.
  */
 package com.valrerix.lemon.module.device;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.v_error_device_pop)
     View mVErrorDevicePop;
     /**
-     * tel, device_id and name are set only by the getErrorDevice response; lock_id and battery_id
-     * come from the intent.
+     * tel, device_id and name start from the intent extras and are replaced by the getErrorDevice
+     * response when it carries a value; lock_id and battery_id come from the intent.
      */
     private String tel;
     private String device_id;
@@ -67,10 +68,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getStringExtra returns null when the key is absent, and these values are passed on as
-        // they are to both repository calls.
+        // getStringExtra returns null when a key is absent. lock_id and battery_id are passed on as
+        // they are to the repository calls; device_id, name and tel are only starting values.
         lock_id = getIntent().getStringExtra(LOCK_ID);
         battery_id = getIntent().getStringExtra(BATTERY_ID);
+        device_id = getIntent().getStringExtra(DEVICE_ID);
+        name = getIntent().getStringExtra(MERCHANT_NAME);
+        tel = getIntent().getStringExtra(MERCHANT_TEL);
         mVErrorDeviceTel.setOnClickListener(v -> {
             // The StringUtils.isEmpty check skips the call while tel is null or empty.
             if (!StringUtils.isEmpty(tel)) {
@@ -78,12 +82,13 @@
             }
         });
         mVErrorDevicePop.setOnClickListener(v -> {
-            // Popping needs the cabinet id from the response, so the button does nothing before it
-            // has loaded.
+            // Popping needs a cabinet id from the intent or the response, so the button does
+            // nothing while neither has supplied one.
             if (!StringUtils.isEmpty(device_id)) {
                 popCharger();
             }
         });
+        showDevice();
         getErrorDevice();
     }
 
@@ -102,15 +107,30 @@
         DeviceRepository.getInstance().getAbnormalBattery(this, battery_id, new DataListener<ErrorDevice>() {
             @Override
             public void onSuccess(ErrorDevice data) {
-                name = data.now_agent;
-                tel = data.now_tel;
-                device_id = data.now_cabinet_id;
-                // Each line is a string-resource label followed by the value, so a null value
-                // appears as the text "null".
-                mTvErrorDeviceNumber.setText(getString(R.string.device_terminal_number) + device_id);
-                mTvErrorDeviceName.setText(getString(R.string.device_terminal_belong) + name);
-                mTvErrorDevicePhone.setText(getString(R.string.contact_phone) + tel);
+                // Only values the response actually carries replace what the intent supplied.
+                if (!StringUtils.isEmpty(data.now_agent)) {
+                    name = data.now_agent;
+                }
+                if (!StringUtils.isEmpty(data.now_tel)) {
+                    tel = data.now_tel;
+                }
+                if (!StringUtils.isEmpty(data.now_cabinet_id)) {
+                    device_id = data.now_cabinet_id;
+                }
+                showDevice();
             }
         });
     }
+
+    private void showDevice() {
+        // Each line is a string-resource label followed by the value; a missing value leaves the
+        // label on its own.
+        mTvErrorDeviceNumber.setText(getString(R.string.device_terminal_number) + textOf(device_id));
+        mTvErrorDeviceName.setText(getString(R.string.device_terminal_belong) + textOf(name));
+        mTvErrorDevicePhone.setText(getString(R.string.contact_phone) + textOf(tel));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
